Cancelling a page render on this document stops whatever render is pending, no matter who asked for it. A caller that gives up on its own page late, after that render has finished and another has begun, takes down the newer one instead. Let a caller cancel the render belonging to one particular request, and tell it whether anything was actually cancelled. If that request is no longer the pending one, or no request is given, nothing should happen. The existing cancel call must keep behaving as it does today for callers who want everything stopped.

The document allows one render at a time. A new request has to flip _renderPending from false to true, and if it cannot, getPageBitmapAsync throws UnsupportedOperationException. The cancel side uses the same flag: cancelGetPageBitmap does getAndSet(false) and, when the old value was true, tells the page view to cancel. The flag says that something is rendering, but not what. Nothing in the cancel path knows which PdfPageBitmapRequest is behind it, so a caller has no means of saying "stop mine, but leave anybody else's alone".

That matters because rendering is asynchronous and a cancel can easily arrive late. Take two requests, A and B. A is accepted and the flag becomes true. A finishes and the flag goes back to false; that probably happens where the render completes, since otherwise every second request would throw. B is accepted and the flag is true again. Now the owner of A, unaware that it is done, calls cancelGetPageBitmap. getAndSet(false) returns true, the page view is told to cancel, and B is lost although nobody wanted that. B's owner gets no hint from this call either, because it returns void.

The missing piece is the identity of the request that set the flag. I record it in getPageBitmapAsync directly after the pending check has passed, so a request that is refused with the exception never overwrites the one still rendering. A new method, cancelPageBitmapRequest, takes a request, compares it with the recorded one by reference, and goes on to the usual cancel only on a match. For the sequence above, the recorded request is B when the late cancel for A arrives, A is not B, the method returns false, and _renderPending stays true for B. If the owner of B makes the same call with B, the match holds, getAndSet(false) returns true, the page view is told to cancel and the caller gets true.

I considered changing cancelGetPageBitmap itself, but it overrides an inherited method with no argument, and callers who want everything stopped are entitled to what it does. So it keeps its signature and its effect. The getAndSet logic moves into a small private helper that both ways of cancelling share, and the helper reports whether a render was pending. The public no-argument method ignores that answer. RendererFactory already tells this class apart with an instanceof check, so offering the new call on the concrete class seems enough, and the base class need not grow a method that other documents could not honour.

The recorded request does not have to be cleared when a render ends. If A has finished and nothing followed it, the record still points at A, so the comparison passes, but _renderPending is false and the helper returns false without touching the page view. The same holds when A was already cancelled through either method. Clearing the record in the no-argument cancel would even be harmful: that method takes no lock, so another thread could have B accepted between the flag reset and the clearing, and B could then no longer be cancelled by its owner.

Since the record outlives the render, a plain field would keep the last request, and whatever it refers to, reachable for as long as the document lives. I hold it through a WeakReference instead. This costs nothing in correctness, because anyone able to ask for a cancel is holding the request and so keeps it alive. It does make null a case to think about: an empty reference yields null, and a null argument would compare equal to it and cancel a stranger's render. The method therefore rejects null first and returns false.

The comparison and the cancel have to be one step with respect to new requests. Otherwise A could match, finish, and be replaced by B before the flag is reset, which is the very fault I want to remove. getPageBitmapAsync writes the record while holding the document's monitor, so making cancelPageBitmapRequest synchronized closes that gap. The price is that the page view's cancel now runs under the document lock on this path. The library is meant to be locked before the document, so it still has to be checked that the page view's cancel does not take the library lock or wait for a thread that needs the document.

One case deserves a sentence in the method's comment. If the same request object is submitted again after its first render, cancelling it applies to the render now pending, because identity cannot tell the two submissions apart. That seems right to me: the caller names the request, not the attempt.

A test should pin down the late cancel first: with B pending, cancelling A returns false and B remains pending. Beyond that, cancelling the pending request returns true once and false on a repeat, null returns false while a render is pending, and a request refused with the exception cannot be used to cancel the one that blocked it. The no-argument cancel should still stop whichever request is pending. The class comment also needs a line on the difference between the two ways of cancelling, since it is where the request flow is described.

@@ -1,7 +1,8 @@
 /*
  * Renders pages asynchronously through a PageView. While the document is not opened, a request
  * goes to openDocument; once onOpened has been called, requests go to getPageBitmap.
- * getPageBitmapSync always returns null.
+ * getPageBitmapSync always returns null. cancelGetPageBitmap cancels whichever render is pending;
+ * cancelPageBitmapRequest cancels it only if it belongs to the given request.
  */
 package de.renvilio.emag.android.pdf;
 
@@ -10,8 +11,14 @@
 
 import de.renvilio.emag.android.image.RefCountedBitmap;
 
+import java.lang.ref.WeakReference;
+
 public class TetraPdfDocument extends PdfDocument {
     private final PageView _pageView = new PageView(this);
+    // The request accepted last, guarded by this. It may have finished already, so it counts as
+    // pending only while _renderPending is set. Weak, so that a finished request is not kept alive.
+    private WeakReference<PdfPageBitmapRequest> _latestRequest =
+            new WeakReference<PdfPageBitmapRequest>(null);
 
     public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath) {
         super(pdfLibrary, filePath);
@@ -41,6 +48,8 @@
                 if (!_renderPending.compareAndSet(false, true)) {
                     throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
                 }
+                // Recorded only once accepted, so a refused request never replaces the pending one.
+                _latestRequest = new WeakReference<PdfPageBitmapRequest>(pageBitmapRequest);
 
                 // Makes the library hold a reference to this document, releasing the one rendered
                 // before it.
@@ -62,11 +71,37 @@
 
     @Override
     public void cancelGetPageBitmap() {
+        cancelPendingRender();
+    }
+
+    /**
+     * Cancels the pending render only if it was started by the given request. A request that has
+     * finished, was cancelled before or was never accepted leaves the pending render alone. If the
+     * same request object was submitted again, the render now pending for it is cancelled.
+     *
+     * @param pageBitmapRequest the request, as passed to getPageBitmapAsync
+     * @return true if a render was cancelled, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelPageBitmapRequest(PdfPageBitmapRequest pageBitmapRequest) {
+        // Requests are accepted under the same lock, so no other request can become the pending
+        // one between this comparison and the cancel. The null check keeps a null argument from
+        // matching an empty reference.
+        if (pageBitmapRequest == null || _latestRequest.get() != pageBitmapRequest) {
+            return false;
+        }
+
+        return cancelPendingRender();
+    }
+
+    private boolean cancelPendingRender() {
         // getAndSet cancels in the page view only when a render was pending, so a repeated cancel
         // does nothing.
-        if (_renderPending.getAndSet(false)) {
-            _pageView.cancelGetPageBitmap();
+        if (!_renderPending.getAndSet(false)) {
+            return false;
         }
+
+        _pageView.cancelGetPageBitmap();
+        return true;
     }
 
     public void trimCache(ARDocViewManager docViewManager) {
